The four color keys (403 to 406) are mapped only when HAVi reports exactly red, green, yellow or blue for them. On a receiver that reports no representation, no color, or a slightly different shade, those keys stay unmapped and every press is silently dropped. Colored keys are normally used for on-screen choices, so losing them is a real gap. Callers should be able to opt in to falling back to the usual key order: 403 red, 404 green, 405 yellow, 406 blue. Current callers should see no change in behaviour.

Today the constructor fills the primary and secondary maps from a fixed table and then calls mapColorKey for 403, 404, 405 and 406. mapColorKey asks lookupColor for the color in the key's HEventRepresentation. If that color is null it returns false. Otherwise it compares the color against Color.red, Color.green, Color.yellow and Color.blue with equals and maps the matching key. If nothing matches, it still returns true and maps nothing. The constructor ignores the result either way, and dispatchKey drops any key code that is missing from the maps.

So a color key is usable only when the platform reports one of four exact RGB values. Color.equals compares the whole RGB and alpha value, so a receiver that draws its yellow key as a warmer shade gets no mapping. So does a receiver that returns no representation for a key at all. In both cases the user presses the key and nothing happens, with no sign of why.

I don't want to drop the color lookup. The comment explains that it exists so each color key maps by its reported color and not from a fixed table. What is missing is a fallback for when the lookup gives nothing usable. The conventional assignment is 403 red, 404 green, 405 yellow and 406 blue. Using it only when the reported color maps nothing keeps the existing design and closes the hole.

I make this an option instead of a new default. The one-argument constructor is what the program calls today, when it builds the mapper from its connection. A silent change in which keys produce events could surprise existing users. The one-argument constructor therefore delegates with the option off. A new two-argument constructor takes a boolean fallbackToKeyOrder and stores it in a final field.

mapColorKey currently mixes two jobs, finding the color and turning a color into a mapping, and its return value does not say whether a mapping happened. I split out the second job into mapColor(keyCode, color). It holds the same four equals branches and the same mapKey calls with the same codes. It returns false from a final else branch when none match. mapColorKey then returns true only when a color was reported and mapColor mapped it. Its documentation changes to match, because the old comment says an unknown color returns true, and that would no longer hold. The method is private and its result was never used, so changing what it returns affects nothing outside the class.

mapColorKeyOrDefault ties the two together. It calls mapColorKey, and when that maps nothing and the option is on, it calls mapColor again with the color from defaultColor. defaultColor indexes a static array DEFAULT_KEY_COLORS holding red, green, yellow and blue by keyCode minus 403. It returns null for anything outside that range. mapColor treats a null color like an unknown one, because every equals call returns false, so nothing is mapped. The constructor now calls mapColorKeyOrDefault for the four key codes. I update the comment above those calls and the class comment to describe the fallback.

Reusing mapColor for the fallback means each color's codes appear only once. A switch on the key code with its own mapKey calls would repeat the ',', '-', '/' and '.' literals and their secondary codes. The two copies could then drift apart.

Take key 405 on a receiver that reports new Color(255, 200, 0). Under the present lines that color is not equal to Color.yellow, so nothing is mapped, and dispatchKey(405, true) sends nothing. With the option on, mapColorKey returns false, defaultColor gives Color.yellow for index 2, and mapKey(405, '/', 31) runs. The same call then sends a RangeEvent with primary 47, which is the int value of '/', secondary 31, and pressed true. Now take key 403 with no representation. lookupColor returns null, and the fallback picks red, so dispatchKey(403, false) sends primary 44 and secondary 28 with pressed false. With the option off, both keys still produce nothing, exactly as now.

One edge case I accept: the fallback only fills in for keys whose own color mapped nothing. If 404 reports exactly red and 403 reports nothing, both keys end up producing the red codes. That is no worse than today, where a remote reporting two reds also maps both keys to red. The color keys are mapped after the fixed table, and none of 403 to 406 appears there, so the fallback cannot overwrite a fixed mapping. A key that reports an exact color keeps the mapping from that color even with the option on.

The rest of the class stays as it is. dispatchKey, mapKey and lookupColor keep their bodies, and the primary and secondary codes for each color are the same values as before. Everything stays in the file's own style: raw maps, boxed Integer construction, Java 1.4 syntax with no generics, and the lowercase Color constants the file already uses.

A test should build the mapper against a HAVi stub where some color keys report nothing, some report an off-shade, and some report exact colors. With the option off, only the exact colors should produce events. With it on, the missing and off-shade keys should produce the primary and secondary codes for their position. A key whose exact reported color disagrees with its position should still map by that color. Key codes outside 403 to 406 should behave the same under both settings.

@@ -2,7 +2,9 @@
  * Translates remote-control key codes into RangeEvents for a Handler. The constructor fills two
  * maps from key code to a primary and a secondary code, and dispatchKey looks both up and sends
  * one event carrying them and the press state. The four color keys get their codes from the color
- * HAVi reports for each key, not from a fixed table.
+ * HAVi reports for each key, not from a fixed table. Optionally, a color key whose reported color is
+ * missing or not one of the four handled falls back to the conventional order of 403 red, 404 green,
+ * 405 yellow and 406 blue.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import org.havi.ui.event.HRcCapabilities;
 
 public class RemoteColorKeyMapper {
+   /**
+    * Colors assumed for key codes 403 to 406, in that order, when fallback to key order is on.
+    */
+   private static final Color[] DEFAULT_KEY_COLORS = new Color[]{Color.red, Color.green, Color.yellow, Color.blue};
    private final Handler eventSink;
+   private final boolean fallbackToKeyOrder;
    /**
     * Both maps always receive the same keys, filled together by mapKey; a second mapKey for the
     * same key code replaces the first.
@@ -23,7 +30,16 @@
    private final Map secondaryCodes = new HashMap();
 
    public RemoteColorKeyMapper(Handler eventSink) {
+      this(eventSink, false);
+   }
+
+   /**
+    * With fallbackToKeyOrder set, a color key for which HAVi reports no color, or a color other than
+    * exact red, green, yellow or blue, is mapped by its position instead of staying unmapped.
+    */
+   public RemoteColorKeyMapper(Handler eventSink, boolean fallbackToKeyOrder) {
       this.eventSink = eventSink;
+      this.fallbackToKeyOrder = fallbackToKeyOrder;
       // Primary codes are passed as char literals and stored as their int values.
       this.mapKey(10, '\u001f', 13);
       this.mapKey(37, '\u001d', 8);
@@ -49,11 +65,12 @@
       this.mapKey(425, '6', 5012);
       this.mapKey(424, '7', 5013);
       // Color keys are mapped last, from the HAVi representation, so each of codes 403 to 406 is
-      // matched by its reported color. A key with no representation or no color stays unmapped.
-      this.mapColorKey(403);
-      this.mapColorKey(404);
-      this.mapColorKey(405);
-      this.mapColorKey(406);
+      // matched by its reported color. A key with no representation, no color or an unknown color
+      // stays unmapped, unless fallback to key order is on, which maps it by its position.
+      this.mapColorKeyOrDefault(403);
+      this.mapColorKeyOrDefault(404);
+      this.mapColorKeyOrDefault(405);
+      this.mapColorKeyOrDefault(406);
    }
 
    /**
@@ -78,31 +95,54 @@
    }
 
    /**
-    * Returns false only when no color is reported. A color other than the four handled still
-    * returns true but maps nothing, and the constructor ignores the result.
+    * Maps the key from the color HAVi reports for it and returns whether a mapping was made. A
+    * missing color, or a color other than the four handled, returns false and maps nothing.
     */
    private boolean mapColorKey(int keyCode) {
       Color color = this.lookupColor(keyCode);
-      if (color == null) {
+      return color != null && this.mapColor(keyCode, color);
+   }
+
+   /**
+    * Maps the key from its reported color and, when that maps nothing and fallback to key order is
+    * on, from the color conventionally assigned to its position.
+    */
+   private void mapColorKeyOrDefault(int keyCode) {
+      if (!this.mapColorKey(keyCode) && this.fallbackToKeyOrder) {
+         this.mapColor(keyCode, this.defaultColor(keyCode));
+      }
+   }
+
+   /**
+    * Returns false, mapping nothing, when the color is null or not one of the four handled.
+    */
+   private boolean mapColor(int keyCode, Color color) {
+      // Color.equals compares RGB and alpha, so only exact red, green, yellow or blue match.
+      if (Color.red.equals(color)) {
+         this.mapKey(keyCode, ',', 28);
+      } else if (Color.green.equals(color)) {
+         this.mapKey(keyCode, '-', 29);
+      } else if (Color.yellow.equals(color)) {
+         this.mapKey(keyCode, '/', 31);
+      } else if (Color.blue.equals(color)) {
+         this.mapKey(keyCode, '.', 30);
+      } else {
          return false;
-      } else {
-         // Color.equals compares RGB and alpha, so only exact red, green, yellow or blue match.
-         if (Color.red.equals(color)) {
-            this.mapKey(keyCode, ',', 28);
-         } else if (Color.green.equals(color)) {
-            this.mapKey(keyCode, '-', 29);
-         } else if (Color.yellow.equals(color)) {
-            this.mapKey(keyCode, '/', 31);
-         } else if (Color.blue.equals(color)) {
-            this.mapKey(keyCode, '.', 30);
-         }
+      }
 
-         return true;
-      }
+      return true;
    }
 
    private Color lookupColor(int keyCode) {
       HEventRepresentation repr = HRcCapabilities.getRepresentation(keyCode);
       return repr != null?repr.getColor():null;
    }
+
+   /**
+    * Returns the conventional color for key codes 403 to 406, or null for any other key code.
+    */
+   private Color defaultColor(int keyCode) {
+      int index = keyCode - 403;
+      return index >= 0 && index < DEFAULT_KEY_COLORS.length?DEFAULT_KEY_COLORS[index]:null;
+   }
 }
